The gift-giving test repeats the same low-level lookups inline. The cast, getText and toString chain appears four times, the friend's VIP expiry is read by the same long store expression at the start and at the end, and the friend's row is found by a hand-written loop in the middle of the story. The steps of the flow are hard to pick out, and a change to a lookup has to be made in several spots. Make the test read as the flow it describes, with each lookup written once. Every check, label, wait and threshold stays as it is.

The test method tells a story: read the friend's expiry, look at the newest order's label, open the give screen, pick a friend, then look at the label and the expiry again. The present lines mix that story with the mechanics of getting at it. To read any label, the code casts the result of findViewById to TextView, calls getText and then toString, and it spells that chain out four times: for the newest order's label before the give, for the product name on the give screen, for each row in the friend chooser, and for the newest order's label after the give.

The expiry has the same trouble in a more important place. The baseline takes the maximum of host.backend.store().user(2).getLongValue("vipExpire") and the current second, and the final check compares that same expression with the baseline plus 30 * 86400L. The two reads must be of the same user and the same field for the comparison to mean anything, yet nothing ties them together beyond the text having been typed twice. If one of them drifts to another user or key, the check still compiles and compares unrelated numbers.

The friend lookup is the third case. It takes a null variable, a two-line comment, an indexed loop and a nested condition, and it fetches the matching child twice, once to read it and once to keep it. All that the test wants to say there is that it takes the row with this name from the chooser.

I will move these into small private helpers above the test method. One, text, turns a view that is a TextView into the string it shows. I let it take the view itself and not a parent plus an id, because the callers differ: two lookups start from a row, which is a View, and one starts from give, which is an activity. Both have findViewById but share no type that declares it, so a parent parameter would need two overloads for no gain. Passing the found view also leaves the id in plain sight at the call.

On top of that, newestGiveLabel reads the give label of the first row of the orders list, and it serves both the check before the give and the one after it. It must fetch child 0 anew on every call. The final check concerns a list that has been reloaded, and the row view held from the start is probably not safe to reuse, since a RecyclerView may bind another holder to that position. The present final line already goes back to the list, and the helper keeps that.

For the expiry, friendVipExpire holds the whole store expression, including the user id and the key. It returns the value at the moment of the call and keeps nothing, because the second call has to see what the give wrote. I declare throws Exception on it, as the test method does, so it compiles whether or not the store calls declare a checked exception. The Math.max with the current second stays in the test, since it belongs to the baseline alone and the comment above it explains it there.

For the chooser, rowNamed walks the children in ascending order and remembers the match. Returning at the first match would be shorter, but the present loop keeps the last matching row, and I do not want a refactor to change which row is clicked. With three rows where the second and third both carry the wanted name, the present lines end with index 2, and so does the helper. With no match, both give null, and the assertNotNull that follows fails before performClick is reached. That assertion stays in the test, and the short comment beside the call says why it matters.

The numbers come out alike too. Take a stored expiry of 0 and a current second of 1,700,000,000. The baseline is 1,700,000,000 under the present lines and under the new ones, and the final check asks for at least 1,702,592,000 in both. For the labels, a first row showing 去赠送 gives exactly that string through the old chain and through newestGiveLabel, and the later comparison with 已赠送 works the same way.

I also considered folding the pairs of a wait for a screen followed by a fixed run into one helper. I leave those alone. The durations differ from step to step, and a shared helper would need a type parameter that matches whatever bound runUntil declares in Host, which I would have to check first. The gain is small next to the three lookups, and the explicit waits are part of what a reader wants to see in this flow.

Since the subject is itself a test, there is no further test to write. What has to hold is that the same assertions remain, in the same order and with the same expected values, and that a failure still lands on an assertion in the test method. The helpers assert nothing themselves, so that stays true. No import is needed, because View, TextView and RecyclerView are all used by the present lines already, and everything new is private to the class.

@@ -57,6 +57,43 @@
     }
 
 
+    /**
+     * The text that a view found by id shows. The view must be a TextView. It takes the view and
+     * not a parent, so it serves rows and activities alike.
+     */
+    private static String text(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /**
+     * The give label of the newest order, which is the first row. The row is fetched on every call,
+     * so after a reload this reads the row that is shown then.
+     */
+    private static String newestGiveLabel(RecyclerView orders) {
+        return text(orders.getChildAt(0).findViewById(R.id.txt_give));
+    }
+
+    /**
+     * The last row of the friend chooser whose name is the given one, or null if there is none.
+     */
+    private static View rowNamed(RecyclerView friends, String name) {
+        View match = null;
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (name.equals(text(row.findViewById(R.id.txt_name)))) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The VIP expiry, in seconds, that the backend store holds for the friend (user 2) right now.
+     */
+    private long friendVipExpire() throws Exception {
+        return host.backend.store().user(2).getLongValue("vipExpire");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void giveOrderGiftToFriend() throws Exception {
@@ -64,14 +101,14 @@
         // The baseline is the later of the friend's stored expiry and now, in seconds, so the
         // final check also works when the friend's VIP has already lapsed (a stored 0 gives a
         // baseline of now).
-        long friendExpire = Math.max(host.backend.store().user(2).getLongValue("vipExpire"), System.currentTimeMillis() / 1000);
+        long friendExpire = Math.max(friendVipExpire(), System.currentTimeMillis() / 1000);
         MyOrdersActivity orders = (MyOrdersActivity) host.start(new Intent(Host.context(), MyOrdersActivity.class), null, -1);
         host.run(2000);
 
         // the newest order (id 1, yearly) carries a gift that can be given
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         View row = list.getChildAt(0);
-        assertEquals("去赠送", ((TextView) row.findViewById(R.id.txt_give)).getText().toString());
+        assertEquals("去赠送", newestGiveLabel(list));
         row.findViewById(R.id.btn_give).performClick();
         // Waits up to 3000 ms for the give screen to be on top; the extra 500 ms lets it fill its
         // views before they are read.
@@ -79,7 +116,7 @@
         host.run(500);
         // The row passes the order id as a string extra, which shows the newest row is order 1.
         assertEquals("1", give.getIntent().getStringExtra("orderGiftId"));
-        assertEquals("年度会员", ((TextView) give.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("年度会员", text(give.findViewById(R.id.txt_name)));
         for (int id : new int[]{R.id.txt_nav_title, R.id.img_share, R.id.btn_share_friend, R.id.btn_share_wechat, R.id.btn_cancel}) {
             assertTrue(Host.shown(give.findViewById(id)));
         }
@@ -100,14 +137,8 @@
         SceneEnglishShareFriendsChooseActivity choose = host.runUntil(SceneEnglishShareFriendsChooseActivity.class, 3000);
         host.run(2000);
         RecyclerView friends = choose.findViewById(R.id.recycler_view);
-        View friend = null;
-        // Keeps the last row named 小红; if there is none, friend stays null and the assertNotNull
-        // below fails.
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            if ("小红".equals(((TextView) friends.getChildAt(i).findViewById(R.id.txt_name)).getText().toString())) {
-                friend = friends.getChildAt(i);
-            }
-        }
+        // Null when no row has the name, and then the assertNotNull below fails.
+        View friend = rowNamed(friends, "小红");
         assertNotNull(friend);
         friend.performClick();
         // Picking the friend gives the gift and returns to the orders screen, waited for up to
@@ -119,8 +150,8 @@
         assertEquals(2, order.getLongValue("targetUserId"));
         // Requires at least 30 days (2,592,000 s) past the baseline; for a lapsed friend that
         // means now plus 2,592,000.
-        assertTrue(host.backend.store().user(2).getLongValue("vipExpire") >= friendExpire + 30 * 86400L);
+        assertTrue(friendVipExpire() >= friendExpire + 30 * 86400L);
         // the order list was reloaded: the gift shows as given
-        assertEquals("已赠送", ((TextView) list.getChildAt(0).findViewById(R.id.txt_give)).getText().toString());
+        assertEquals("已赠送", newestGiveLabel(list));
     }
 }
